The whole-simulation tests count SRG failures and check what a failure leaves behind, but nothing checks repairs. If the flow-and-failure generator stopped repairing, both simulation tests would still pass. If path restoration left routes down after a repair, for example by moving optically restored lightpaths back onto fibers that are still down, nothing would notice. The simulations should also count repairs and require that some happen. For path restoration, in every mode, no route should be left down in either layer after a repair, just as none may be down after a failure.

Today `Checked`, the path-restoration control plane used in `pathRestorationPlacesAgainTheFlowsOfAFailureInEveryMode`, looks at the first action of each event. When that action is `NODE_DOWN` or `LINK_DOWN`, it increments `failures` and asserts that `getRoutesDown` is empty for both `wdmLayerId` and `ipLayerId`. Every other event only gets the WDM consistency check and the at-most-one-route-per-flow check. The node-disjoint anonymous subclass in `nodeDisjointCarriesEveryFlowOnePlusOneUnderFlowsAndFailures` does the same kind of counting: any first action whose type name ends in `_DOWN` bumps `failures[0]`. The two tests then assert more than one failure.

So repairs pass through both simulations unobserved. An event whose first action is a node or link coming up is treated like a flow arrival. The hand-made checks of a repair, in `nodeDisjointFailureLeavesNoFlowBlockedAndRepairNoRouteDown` and `pathRestorationCarriesAgainAFlowWhoseLightpathFailed_opticallyBackOnItsFibersAfterRepair`, each cover just one SRG.

For path restoration there is a real invariant to pin down at repairs. After each failure, `Checked` already demands that no route is down in either layer. A repair only brings nodes and links up, so on its own it cannot make a route go down. What it can do is trigger the control plane. With optical restoration on, lightpaths go back to their original fibers after the repair, as the hand-made optical test shows for a single SRG. If a lightpath were moved back onto a fiber that another, still-failed SRG keeps down, its route would be down right after the repair event. Asserting empty `getRoutesDown` in both layers after every repair catches that, and it does so in all four mode combinations the test loops over.

I count repairs as events whose first action type name ends in `_UP`. That mirrors how the node-disjoint subclass already detects failures by the `_DOWN` suffix, and it does not depend on exact constant names for the up actions. `DEMAND_ADDED` and flow removals do not match the suffix, so flow events are not miscounted. In `Checked` I make the repair branch an `else if` after the failure branch, since an event is one or the other by its first action. The same two route-down assertions would otherwise be written twice, so I pull them into a small helper inside `Checked` that reads the inherited layer ids.

For node-disjoint I only count repairs and do not assert that no route is down. That mode keeps both routes of every flow through failures, so routes over a failed SRG stay down. When SRGs overlap in time, repairing one can leave routes down through another that is still failed. The existing per-event assertion of two routes per flow and no idle lightpaths already covers what matters there. A second one-element array alongside `failures` follows the existing pattern for letting the anonymous class count.

Both simulation tests then also assert that more than zero repairs were seen. The generator runs for 15 hours and the tests already require more than one failure. SRGs probably repair well within that window, so at least one repair event should arrive. I deliberately require only more than zero rather than matching the failure count, because failures near the end of the run may not be repaired before the simulation stops. The existing `failures > 1` assertions and the report check stay exactly as they are.

Here are two examples with `Checked`. An event whose first action is `LINK_DOWN` follows the same path as today: `failures` goes up by one and both layers are checked for routes down. An event whose first action is a link coming up currently changes no counter and checks only consistency and route counts per flow. With the new lines it increments `repairs` and also requires `getRoutesDown(wdmLayerId)` and `getRoutesDown(ipLayerId)` to be empty.

The class comment of `Checked` says it counts the failures, and the node-disjoint comment names only failures, so the `Checked` comment changes to mention repairs and the node-disjoint subclass gets a new comment for them. No check is loosened. The hand-made tests, `start`, `addFlow` and `change` are untouched.

@@ -79,13 +79,17 @@
 		controlPlane.processEvent(netPlan, new SimEvent(0, netPlan.getActionsPerformed(), SimEvent.DestinationModule.EVENT_PROCESSOR));
 	}
 
-	/** A control plane that checks, after each event, that the design is consistent and counts the failures. */
+	/** A control plane that checks, after each event, that the design is consistent and counts the failures and repairs. */
 	static class Checked extends ControlPlane_IPoverWDM_dualHoming_pathRestoration
 	{
 		/**
 		 * Events whose first action is a node or link going down.
 		 */
 		int failures;
+		/**
+		 * Events whose first action is a node or link coming back up.
+		 */
+		int repairs;
 
 		@Override
 		public void processEvent(NetPlan netPlan, SimEvent event)
@@ -96,13 +100,25 @@
 			{
 				failures++;
 				// After a failure no route may remain down in either layer.
-				assertTrue(netPlan.getRoutesDown(wdmLayerId).isEmpty());
-				assertTrue(netPlan.getRoutesDown(ipLayerId).isEmpty());
+				assertNoRouteDown(netPlan);
+			}
+			else if (actions.get(0).getActionType().name().endsWith("_UP"))
+			{
+				repairs++;
+				// A repair only brings elements up, so neither it nor moving optically restored
+				// lightpaths back may leave a route down.
+				assertNoRouteDown(netPlan);
 			}
 			WDMUtils.checkConsistency(netPlan, wdmLayerId);
 			// Path restoration carries each flow on at most one route.
 			for (long flowId : netPlan.getDemandIds(ipLayerId)) assertTrue(netPlan.getDemandRoutes(ipLayerId, flowId).size() <= 1);
 		}
+
+		private void assertNoRouteDown(NetPlan netPlan)
+		{
+			assertTrue(netPlan.getRoutesDown(wdmLayerId).isEmpty());
+			assertTrue(netPlan.getRoutesDown(ipLayerId).isEmpty());
+		}
 	}
 
 	@Test
@@ -111,6 +127,7 @@
 		// A one-element array lets the anonymous class count, since a captured local must be
 		// effectively final.
 		final int[] failures = new int[1];
+		final int[] repairs = new int[1];
 		final ControlPlane_IPoverWDM_dualHoming_nodeDisjoint controlPlane = new ControlPlane_IPoverWDM_dualHoming_nodeDisjoint()
 		{
 			@Override
@@ -119,6 +136,8 @@
 				super.processEvent(netPlan, event);
 				// Any first action of a *_DOWN type counts, node or link.
 				if (event.getEventActionList().get(0).getActionType().name().endsWith("_DOWN")) failures[0]++;
+				// And any first action of a *_UP type counts as a repair.
+				if (event.getEventActionList().get(0).getActionType().name().endsWith("_UP")) repairs[0]++;
 				// Both node-disjoint routes of every flow persist through failures and repairs.
 				for (long flowId : netPlan.getDemandIds(ipLayerId)) assertEquals(2, netPlan.getDemandRoutes(ipLayerId, flowId).size());
 				// An IP link coupled to a WDM demand is a lightpath and must carry at least one IP
@@ -129,6 +148,7 @@
 		};
 		final String report = HostLoop.runSimulation(dimensioned(), new OnlineSim_FlowAndFailureGenerator(), ONE_GBPS_FLOWS_OF_AN_HOUR, controlPlane, null, Long.MAX_VALUE, 15 * 3600).getFirst();
 		assertTrue(failures[0] > 1);
+		assertTrue(repairs[0] > 0);
 		// The report must hold the statistics finish writes.
 		assertTrue(report, report.contains("<dt>Number of offered flows</dt><dd>"));
 	}
@@ -145,6 +165,7 @@
 				final Map<String, String> parameters = Map.of("opticalRestoration", opticalRestoration, "usePrimaryMCAssignment", usePrimaryMCAssignment);
 				HostLoop.runSimulation(dimensioned(), new OnlineSim_FlowAndFailureGenerator(), ONE_GBPS_FLOWS_OF_AN_HOUR, controlPlane, parameters, Long.MAX_VALUE, 15 * 3600);
 				assertTrue(controlPlane.failures > 1);
+				assertTrue(controlPlane.repairs > 0);
 			}
 	}
 
